The masking helpers used on the personal center page count UTF-16 chars instead of real characters. A name whose first or last character lies outside the Basic Multilingual Plane is stored as a surrogate pair, which happens with some rare Chinese characters. For such a name, `formatName` and `formatFirstAndEnd` cut the pair in half, show a broken glyph and put the wrong number of `*` in the masked text.

Masking should work on whole characters. The first (and, for `formatFirstAndEnd`, the last) character should show intact, each hidden character should be one `*`, and the two-character rule should count real characters. Ordinary names and ID numbers must mask exactly as they do today.

`formatName` keeps `name.substring(0, 1)` and then appends one `*` for every remaining index up to `name.length()`. `formatFirstAndEnd` works the same way. It returns the input unchanged when `str.length() <= 2`. Otherwise it keeps `substring(0, 1)`, appends a `*` for each index from 1 to `length() - 2`, and ends with `substring(length() - 1)`. Every position here is a Java `char`, which is one UTF-16 code unit, not one character.

For nearly all Chinese text this makes no difference, because common characters sit in the Basic Multilingual Plane and take one `char` each. Characters from the CJK extension blocks after Extension A do not, and some of them appear in real names. Each one is two `char`s, a high and a low surrogate.

Take a two-character name whose first character is U+20000 and whose second is 三. As chars that is "\uD840\uDC00三", three units long. Today `substring(0, 1)` keeps only "\uD840", a lone high surrogate. The loop then adds two stars for indices 1 and 2, giving "\uD840**". The first character renders as a replacement box, and a two-character name is shown with two masks. It should be "𠀀*".

`formatFirstAndEnd` fails the same way when the last character is a surrogate pair. For "AB𠀀", four chars long, the present code yields "A" + "**" + "\uDC00", ending in a lone low surrogate. The right answer for three real characters is "A*𠀀". A supplementary character in the middle does not break anything visible, but it still adds one star too many. The `length() <= 2` shortcut also counts units, so a two-character string such as "A𠀀" is masked today as "A*\uDC00" instead of being returned whole like "AB".

The fix is to do all counting and slicing in code points, using the standard `String` methods. `offsetByCodePoints(0, 1)` gives the end of the first character, and `offsetByCodePoints(str.length(), -1)` gives the start of the last one. `codePointCount` gives the number of real characters. From those, the masked middle length is `codePointCount - 2` for `formatFirstAndEnd`. For `formatName` it is `codePointCount(firstEnd, length())`. The two-character shortcut compares the code point count against 2.

Both methods then need "append n stars". I will put that in one small private helper rather than repeating the loop, since the star count is now computed rather than implied by the loop bounds.

I considered normalising the input or rejecting strings that hold surrogates, but that changes what callers get for valid text. Another option is Android's `BreakIterator` for grapheme clusters. That would also keep combining sequences together, but those do not occur in the names and ID numbers this masks. It would also add behaviour that is harder to pin down than the code-point rule. Code points match how the existing comment talks about "characters" and fix the actual breakage.

Edge cases stay as they are. Empty or null input still returns "" through the unchanged `TextUtils.isEmpty` check. For strings made only of BMP characters, the code point count equals `length()` and every offset equals the old index, so "张三丰" still gives "张**", "ABC" still gives "A*C" and "AB" still gives "AB". An unpaired surrogate is counted as one code point by `codePointCount` and stepped over as one by `offsetByCodePoints`, so malformed input is masked as if that unit were a character, with no exception.

`formatFirstAndEnd` has an inline comment giving the "ABC"/"AB" examples. It should now say that characters are counted as code points, and the examples remain valid.

A test should check that a BMP-only name and ID produce exactly today's output. It should also cover a name whose first character is a surrogate pair ("𠀀三" → "𠀀*"), a string ending in a pair ("AB𠀀" → "A*𠀀"), a pair in the middle ("A𠀀B" → "A*B") and a two-character string with a pair ("A𠀀" → "A𠀀"). No output should ever contain a lone surrogate.

@@ -428,10 +428,11 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            sb.append('*');
-        }
+        // Work in code points: a character outside the BMP (for example a rare Chinese character
+        // stored as a surrogate pair) is kept whole and hidden by a single '*'.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+        appendMask(sb, name.codePointCount(firstEnd, name.length()));
         return sb.toString();
     }
 
@@ -442,17 +443,25 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // One or two characters are returned unmasked; for example "ABC" gives "A*C" and "AB"
-        // gives "AB".
-        if (str.length() <= 2) {
+        // Characters are counted as code points, so a surrogate pair is one character. One or two
+        // characters are returned unmasked; for example "ABC" gives "A*C" and "AB" gives "AB".
+        int count = str.codePointCount(0, str.length());
+        if (count <= 2) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str.substring(0, 1));
-        for (int i = 1; i < str.length() - 1; i++) {
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        int lastStart = str.offsetByCodePoints(str.length(), -1);
+        StringBuilder sb = new StringBuilder(str.substring(0, firstEnd));
+        appendMask(sb, count - 2);
+        sb.append(str.substring(lastStart));
+        return sb.toString();
+    }
+
+    /** 追加 count 个 * */
+    private static void appendMask(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append('*');
         }
-        sb.append(str.substring(str.length() - 1));
-        return sb.toString();
     }
 
     /**
